The check-in popup always rolls its day counter with fixed timing. The highest changing digit waits 400 ms and each lower digit follows 200 ms later. These numbers are written straight into the carry logic, so a screen that wants a snappier or a slower roll cannot get one without editing that logic.

Callers should be able to choose the initial wait and the per-digit stagger once per dialog. That choice should then apply to every later showing. When nothing is chosen, the roll must look exactly as it does today, and negative timings should be refused.

Today `setData` does two jobs at once. It works out each digit's target after the +1 carry, and it also sets the three `mScrollDelay` fields to literal values. When all three digits change, the delays are 400, 400 + 200 and 400 + 200 + 200. When only the tens and units change, they are 0, 400 and 600. When only the units change, they are 0, 0 and 400. `show()` then passes those stored fields to `setNumber`. The timing is therefore fixed in three separate branches, and it is decided before the caller has any chance to influence it.

All three branches follow one rule. The most significant digit that rolls starts after a first delay. Each less significant digit starts one step later. Digits that do not roll get 0. The only thing each branch really knows is how many digits, counted from the units, take part in the roll. I plan to record just that count in `setData` as `mRollingDigits` (1, 2 or 3). I will keep the timing in two fields, `mFirstScrollDelay` and `mScrollDelayStep`, which default to 400 and 200. `show()` will turn the count and the two fields into the three delays.

One option is to leave the delay fields and have a setter rewrite them. I am not taking it, because the delays depend on which carry branch ran. A setter would then have to repeat the carry logic, or it would only work if called before `setData`. The order rule between `setData` and `show` is already strict, guarded by `isDataSet`, and I do not want a second ordering trap. If the delays are computed in `show()`, the new public `setScrollTiming(long firstDelay, long delayStep)` can be called at any time before `show()`. It also survives `dismiss()`, which only clears `isDataSet`. That matches "once per dialog".

The computation in `show()` is short. The units digit always rolls, so `scrollDelay3` is the first delay plus `(mRollingDigits - 1)` steps. The tens delay is one step earlier when at least two digits roll, otherwise 0. The hundreds delay is one step earlier again when all three roll, otherwise 0. `mRollingDigits` is set in every path of `setData`, and `show()` throws unless `isDataSet` is true, so the count is never 0 when this runs.

Here is 199 with the defaults. Today the digits 1,9,9 target 2,0,0 with delays 400, 600 and 800. Under the new lines `mRollingDigits` is 3, so `scrollDelay3` = 400 + 2·200 = 800, then 600, then 400. That is the same result. If a caller asks for 200 and 100 first, the same count rolls at 200, 300 and 400. For 42, today gives 0, 0 and 400. The new lines give `mRollingDigits` = 1, hence 0, 0 and 400 with the defaults, or 0, 0 and 200 with the 200/100 timing. For 19 the new lines give 0, 400 and 600 by default, exactly the values in the existing else-branch comment.

On edge cases, 999 rolls all three digits to 0,0,0 today. It still does, with `mRollingDigits` = 3. Counts outside 1..999 still show 000 and roll only the units. Those conditions are untouched. A step of 0 makes all rolling digits start together, which is a legitimate choice. Negative values would hand `setNumber` a negative delay, so the setter rejects them with an `IllegalArgumentException`. That exception is new and can only come from the new method, so the existing `setData`/`show` sequence in `HomeFragment` behaves as before.

Some other things have to change too. The carry comment in `setData` quotes 400, 600 and 800 ms as facts. After the change those numbers are only the defaults, so I will reword the comment to say so and to describe the rule. The else-branch comment about 19 keeps its example but also needs "by default". The three private `mScrollDelay` fields go away, since the delays become locals in `show()`. Nothing outside the class can reach them. No imports are needed.

A test should pin down four things. With default timing, 199, 19 and 42 must produce exactly the current delay triples. After setting custom timing, the triples must follow the first-plus-steps rule for each carry depth. Setting the timing after `setData` but before `show()` must still take effect. Negative arguments must throw and leave the previous timing in place.

@@ -45,9 +45,12 @@
     private int mScrollNumber2;
     private int mScrollNumber3;
     
-    private long mScrollDelay1;
-    private long mScrollDelay2;
-    private long mScrollDelay3;
+    // How many digits, counted from the units, roll when the count goes up by one (1 to 3)
+    private int mRollingDigits;
+    
+    // Wait before the highest rolling digit moves, and the extra wait for each lower digit
+    private long mFirstScrollDelay = 400;
+    private long mScrollDelayStep = 200;
     
     private boolean isDataSet;
 	
@@ -98,29 +101,23 @@
 		}
 		
 	    // The target is the count plus one, carried digit by digit. For 199 the digits are 1,9,9:
-	    // units 9 wraps to 0 and tens 9 wraps to 0, so the targets become 2,0,0 with delays of
-	    // 400, 600 and 800 ms for hundreds, tens and units. For 42 only the units change, to 3,
-	    // after 400 ms, while the other two use 0 ms.
+	    // units 9 wraps to 0 and tens 9 wraps to 0, so the targets become 2,0,0 and all three
+	    // digits roll; with the default timing that is 400, 600 and 800 ms for hundreds, tens and
+	    // units. For 42 only the units change, to 3, by default after 400 ms; the others use 0 ms.
 	    mTargetNumber3 = mScrollNumber3 + 1 == 10 ? 0 : mScrollNumber3 + 1;
 	    if(mTargetNumber3 == 0){
 	    	mTargetNumber2 = mScrollNumber2 + 1 == 10 ? 0 : mScrollNumber2 + 1;
 	    	if(mTargetNumber2 == 0){
-	    		mScrollDelay1 = 400;// 2*200
-				mScrollDelay2 = mScrollDelay1 + 200;
-				mScrollDelay3 = mScrollDelay2 + 200;
+	    		mRollingDigits = 3;
 				mTargetNumber1 = mScrollNumber1 + 1 == 10 ? 0 : mScrollNumber1 + 1;
 	    	}else{
-	    		// Here the tens carry but the hundreds stay: 19 going to 20 moves the tens after
-	    		// 400 ms and the units after 600 ms.
-	    		mScrollDelay1 = 0;
-				mScrollDelay2 = 400;
-				mScrollDelay3 = mScrollDelay2 + 200;
+	    		// Here the tens carry but the hundreds stay: 19 going to 20 moves, by default, the
+	    		// tens after 400 ms and the units after 600 ms.
+	    		mRollingDigits = 2;
 				mTargetNumber1 = mScrollNumber1;
 	    	}
 	    }else{
-	    	mScrollDelay1 = 0;
-	    	mScrollDelay2 = 0;
-			mScrollDelay3 = 400;
+	    	mRollingDigits = 1;
 	    	mTargetNumber1 = mScrollNumber1;
 	    	mTargetNumber2 = mScrollNumber2;
 	    }
@@ -137,6 +134,18 @@
 	    isDataSet = true;
 	}
 
+	/**
+	 * Sets how long the roll waits before the highest changing digit moves and how much later
+	 * each lower digit follows. Applies from the next show() on and is kept across dismiss().
+	 */
+	public void setScrollTiming(long firstDelay, long delayStep){
+		if(firstDelay < 0 || delayStep < 0){
+			throw new IllegalArgumentException("scroll delays must not be negative");
+		}
+		mFirstScrollDelay = firstDelay;
+		mScrollDelayStep = delayStep;
+	}
+
 	public void show() {
 	    if (!isDataSet) {
 	      throw new RuntimeException("must call setData(int last_days, int extra_days) method before");
@@ -148,9 +157,14 @@
 		popupwindow.setOutsideTouchable(true);
 		popupwindow.update();
 		
-		scrollNumber1.setNumber(mScrollNumber1, mTargetNumber1, mScrollDelay1);
-	    scrollNumber2.setNumber(mScrollNumber2, mTargetNumber2, mScrollDelay2);
-	    scrollNumber3.setNumber(mScrollNumber3, mTargetNumber3, mScrollDelay3);
+		// The units always roll; each higher rolling digit starts one step before the digit below it
+		long scrollDelay3 = mFirstScrollDelay + (mRollingDigits - 1) * mScrollDelayStep;
+		long scrollDelay2 = mRollingDigits >= 2 ? scrollDelay3 - mScrollDelayStep : 0;
+		long scrollDelay1 = mRollingDigits >= 3 ? scrollDelay2 - mScrollDelayStep : 0;
+		
+		scrollNumber1.setNumber(mScrollNumber1, mTargetNumber1, scrollDelay1);
+	    scrollNumber2.setNumber(mScrollNumber2, mTargetNumber2, scrollDelay2);
+	    scrollNumber3.setNumber(mScrollNumber3, mTargetNumber3, scrollDelay3);
 	}
 	
 	public void dismiss(){
